Whether a tap on a two-sided category cell does anything currently depends on the bean that was bound last, not on the bean the tap carries. Once any cell has been bound, a tap that arrives without a bean gets past the check and crashes. Before the first bind, a tap with a perfectly good bean is silently dropped. The tapped cell's own bean should decide: with a bean, the tap opens and tracks its left or right category as now; without one, nothing happens. Cells share one handler, so another cell's state must not matter.

The handler receives the bean of the tapped cell as an argument, and everything it opens or tracks is read from that argument. The condition that lets the tap through, however, looks at currentBean, a field that onBindItem overwrites on every bind. So the check asks whether the binder has ever bound anything, while the code beneath it needs to know whether this particular tap has something to open. Those are different questions, and they only agree by luck.

The mismatch follows from the handler being shared. One click handler serves every cell, while currentBean holds a single bean, that of the most recent bind. With two such cells on the feed, it refers to whichever was bound last, which need not be the one under the finger. The binder is registered for Fun10OnePullTwoBean as a single instance in the home fragment's adapter, so one field really does stand for all cells of this type there. Navigation does not go to the wrong category, because the argument is used for that, but the check gives no protection for the value that gets dereferenced.

Take a binder that has already bound one cell and a call to onItemClick with a null bean and index 4. At present currentBean is not null, so the condition holds, and evaluating bean.cat_right_type throws a NullPointerException. With the check on the argument, the method returns before touching any field. Now take a fresh binder and a valid bean with index 2. At present currentBean is null and the tap disappears, although the bean has everything needed. Afterwards it opens the left category from cat_left_type, cat_left_id, cat_left_name and cat_left_nav_id, and tracks cat_left_id. In practice the layout probably gets its listener only through onBindItem, so the second case is mostly a matter of direct calls, but it shows the same fault from the other side.

I could keep the field and test both it and the argument, but that would preserve the dependence on an unrelated cell and still drop the valid tap on a fresh binder. Comparing the argument with currentBean would be worse: with several cells on screen, taps on all but the last bound one would be refused. Creating a handler per bind would tie each to its bean, yet the bean already arrives with the tap, so that buys nothing. The simplest correct state is none: the field goes away and the handler judges only what it is given.

With the field gone, onBindItem works directly on its own parameter. The item variable, the listener variable and the isNeedStopOnBind mark keep their present order, and the mark still lands on the same object. A null bean passed to onBindItem fails on that last assignment today and will continue to do so; this is about taps, not about accepting empty items in the adapter.

In the handler I prefer an early return, which leaves the opening and tracking code unnested. Since that code is being reshaped anyway, I settle the side once and use it for both the router call and the tracker, so the two cannot drift apart. The boundary is untouched: index 3 is still left and index 4 still right. The router still gets the same arguments, and the tracker still runs after it with elementPos and the ThreeDiagram name. The method signature and the public handler class must stay as they are, because the generated binding class refers to that type. The comments describing the stored bean and the old condition also have to change, as they would otherwise be false.

A test should pin down that a null bean after a bind neither throws nor reaches the router or tracker, and that a valid bean works on a binder that has bound nothing. It should also bind two beans, tap with the first, and expect the first one's ids, at indices 3 and 4 to hold the boundary. Both collaborators are called statically, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Binds a cell whose taps resolve to either its left or its right category and open that category
- * through the banner router. onBindItem stores the bean, gives the layout the bean and a shared
- * click handler, and then marks the bean with isNeedStopOnBind. The handler picks the side from
- * the index it is given.
+ * through the banner router. onBindItem gives the layout the bean and a shared click handler, and
+ * then marks the bean with isNeedStopOnBind. The handler works only with the bean and the index of
+ * the tap: the bean decides whether there is anything to open, the index picks the side.
  */
 package com.dalsalor.maxnina.work.home.feed;
 
@@ -20,12 +20,10 @@
 public class FunPullTwoBinder extends MultiItemAdapter<Fun10OnePullTwoBean> {
 
     private Activity activity;
+    /**
+     * Shared by all cells of this type, so it must not depend on which bean was bound last.
+     */
     private PullTwoClickHandler clickHandler;
-    /**
-     * This is the last bound bean; the handler only checks it for null and navigates with the bean
-     * it is passed.
-     */
-    private Fun10OnePullTwoBean currentBean;
 
     public FunPullTwoBinder(Activity activity) {
         this.activity = activity;
@@ -38,29 +36,30 @@
     }
 
     @Override protected void onBindItem(ViewDataBinding binding, Fun10OnePullTwoBean bean, int position) {
-        currentBean = bean;
-        binding.setVariable(BR.item, currentBean);
+        binding.setVariable(BR.item, bean);
         binding.setVariable(BR.listener, clickHandler);
-        currentBean.isNeedStopOnBind = true;
+        bean.isNeedStopOnBind = true;
     }
 
     public class PullTwoClickHandler implements Callback {
 
         // positions below 4 belong to the left column, the rest to the right one
         public void onItemClick(Fun10OnePullTwoBean bean, int which) {
-            // Before the first bind currentBean is null, so the tap is ignored.
-            if (currentBean != null) {
-                BannerRouter.openBanner(activity, 0, which < 4 ? bean.cat_left_type : bean.cat_right_type,
-                        which < 4 ? bean.cat_left_id : bean.cat_right_id,
-                        which < 4 ? bean.cat_left_name : bean.cat_right_name,
-                        which < 4 ? bean.cat_left_nav_id : bean.cat_right_nav_id, 0, 0);
+            // A tap that carries no bean has nothing to open, whatever other cells have bound.
+            if (bean == null) {
+                return;
+            }
+            boolean isLeft = which < 4;
+            BannerRouter.openBanner(activity, 0, isLeft ? bean.cat_left_type : bean.cat_right_type,
+                    isLeft ? bean.cat_left_id : bean.cat_right_id,
+                    isLeft ? bean.cat_left_name : bean.cat_right_name,
+                    isLeft ? bean.cat_left_nav_id : bean.cat_right_nav_id, 0, 0);
 
-                // Tracking records the category id from the same side that was opened; for
-                // example, index 4 reports cat_right_id.
-                SensorsTracker.trackScreenClick(bean.elementPos, "ThreeDiagram", (which < 4 ?
-                        bean.cat_left_id
-                        : bean.cat_right_id));
-            }
+            // Tracking records the category id from the same side that was opened; for
+            // example, index 4 reports cat_right_id.
+            SensorsTracker.trackScreenClick(bean.elementPos, "ThreeDiagram", (isLeft ?
+                    bean.cat_left_id
+                    : bean.cat_right_id));
         }
     }
 }
